The shipped 分部分项清单计价表 report is only tested with a project of two listings. That says nothing about the path that matters for speed: filling and exporting a bill with hundreds of rows over many pages. If the work per row started to grow with the length of the list, or a row were lost at a page break, the tests would still pass. Cover a long bill as well: every listing appears exactly once in both the PDF and the Word file, the total is right, and producing them stays within a generous time limit. The existing two-listing checks must remain.

The present test builds its project by hand, ending with a listing of quantity 320 at price 10, then calculates, fills the report and exports it. Everything it learns about the report comes from two rows. The comment at the PDF export says that only page 1 is read, so the case is built around a table that never leaves its first page.

That is the wrong size for judging the hot path. Filling goes through a data source created by reflection from the item's jrds, and the exporters then walk the filled pages. Both run once per listing, and a real bill has far more than two. Whatever each row costs, two rows hide it.

Suppose each row had to walk the whole list again at about 1 ms per listing. With two listings that is 2 × 2 visits, about 4 ms, and the present case cannot tell it from noise. With 500 listings it is 500 × 500 visits, about 250 seconds, which is well past a limit of one minute. So a long list turns a harmless-looking slip into a clear failure.

This is a test class, so the production fill is not mine to speed up here, and I have no evidence that it is slow now. What I can usefully do is guard it. I want a second case with 500 listings that measures the fill and both exports and fails when they take 60 seconds or more together.

I considered the timeout attribute of the JUnit annotation. It would also count building and calculating the project, which is fixture work and not the report, and it would run the method body in another thread. Taking System.nanoTime just before the fill and again after the Word export measures only what I care about. The price is that a true hang is not interrupted, which I accept, because the aim is to catch growth in cost.

The limit has to be coarse. A slow build machine, or a first run that still has to load fonts and classes, must not break it. For that reason I do not compare the long run with the short one as a ratio, since the short run is mostly start-up cost. The guard will not notice a fill that becomes twice as slow, but it will notice one that becomes unusable, and the failure message gives the measured milliseconds.

Time alone would be a weak check, because a fill that drops rows is fast. The long case therefore also reads both files back. For each of the 500 codes it looks for the first and the last occurrence in the text and requires them to be the same place. A missing row fails on the first lookup, and a row repeated at a page break fails on the second. The message is the code itself, since 500 rows of text would be unreadable as a message.

The data is chosen so that the total can be worked out by hand. Every listing has quantity 2, and its price is 1 plus the index modulo 10. Listing 1 costs 2 and comes to 4.00, while listing 10 costs 1 and comes to 2.00. Ten neighbouring listings always add up to 110, and 500 listings are fifty such groups, so the total must read 5500.00. No single amount is above 20.00, so that text cannot come from a row. The codes run from 010101000001 to 010101000500, all twelve digits long, so none is contained in another.

The PDF has to be read differently here. Page 1 is enough for two listings, but the long table must spread over several pages, so I go through all pages from 1 to the reader's page count and join their text. I also require the filled print to have more than one page. Without that, a later change to the row count or to the page size could quietly turn the case back into a single-page one.

I leave the page-1 read of the short case alone. Widening it to all pages would drop what it implies today, namely that both listings and the total fit on the first page. Its Word checks, with 320.00, 合计 and 28200.00, stay as they are too.

Both cases need the same steps to get a filled report: find the item in 进度报表, assert that it exists, create the data source with the project as argument, fill, and set the print name from the item. I do not want two copies of the reflective call, so these steps move into one private method that returns the print. The order and the arguments stay the same, so the short case gets the same print as before. For the long case, loading the item and the report falls inside the measured time, which is a small fixed cost against a minute.

The class comment speaks of a project with two priced listings, which stops being true, so it should mention the long project and the time check. The second case calls CalcTestEnv.init() for itself like the first, and I assume it can probably be called more than once in one JVM, which is worth confirming when the class runs. Output goes to the temporary folder under separate file names. No new import is needed, because the PDF, Word and Jasper classes are already used here.

@@ -1,9 +1,9 @@
 /*
- * Builds a project with two priced listings through CalcTestEnv and loads the shipped report item
+ * Builds projects with two and with 500 priced listings through CalcTestEnv and loads the shipped report item
  * 分部分项清单计价表 from the 进度报表 group. It creates that item's data source class by reflection with the
  * project, fills the Jasper report, and exports it with the program's PDF and Word engines. It
  * then reads the text back with the PDF extractor and POI to check codes, names, units, quantities
- * and totals. user.dir is moved to ReportManager's code-source location for each test and restored
+ * and totals, and limits the time the long list may take. user.dir is moved to ReportManager's code-source location for each test and restored
  * afterwards.
  */
 package com.drametia.mole.reportctrl.datasource.dataview;
@@ -48,6 +48,15 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Listings in the long case: enough for several pages, and a multiple of ten (see its prices). */
+	private static final int LONG_LIST = 500;
+
+	/**
+	 * Upper bound for filling and exporting the long list. It is generous on purpose: it should
+	 * only trip when the work per row grows with the length of the list.
+	 */
+	private static final long LONG_LIST_LIMIT_MS = 60000;
+
 	/**
 	 * This is saved so restore can put the JVM-wide property back; without that, later tests would
 	 * run with the changed user.dir.
@@ -82,6 +91,35 @@
 		listing.setCalcUnit(unit);
 	}
 
+	/** Fills the shipped report item from the project, through the data source the item names. */
+	private static JasperPrint fill(Project project) throws Exception {
+		ReportItem item = new ReportManager().getReportItemByName("进度报表", "分部分项清单计价表");
+		assertNotNull(item);
+		// The class named by the item's jrds is created through its one-Object constructor with
+		// the project as argument, using DataViewJRDataSource's class loader.
+		DataViewJRDataSource<?> ds = (DataViewJRDataSource<?>) ClassUtil.newInstance(DataViewJRDataSource.class.getClassLoader(),
+				item.getJrds(), new Class[] { Object.class }, new Object[] { project });
+		// The same data source supplies both the fill parameters and the rows.
+		JasperPrint print = JasperFillManager.fillReport(ReportFillManager.loadReport(item), ds.getParamaters(), ds);
+		print.setName(item.getName());
+		return print;
+	}
+
+	private static String longListCode(int i) {
+		return String.format("010101%06d", i);
+	}
+
+	/** Every listing of the long list is in the text exactly once, and so is its total at least once. */
+	private static void assertLongList(String text) {
+		for (int i = 1; i <= LONG_LIST; i++) {
+			String code = longListCode(i);
+			int first = text.indexOf(code);
+			assertTrue(code, first >= 0);
+			assertEquals(code, first, text.lastIndexOf(code));
+		}
+		assertTrue(text.contains("5500.00"));
+	}
+
 	@Test
 	public void shippedListingReportFilledFromProjectExportsToPdfAndDocx() throws Exception {
 		CalcTestEnv.init();
@@ -92,15 +130,7 @@
 		listing(project, "010101002001", "挖一般土方", "m3", "320", "J", 10);
 		project.calc();
 
-		ReportItem item = new ReportManager().getReportItemByName("进度报表", "分部分项清单计价表");
-		assertNotNull(item);
-		// The class named by the item's jrds is created through its one-Object constructor with
-		// the project as argument, using DataViewJRDataSource's class loader.
-		DataViewJRDataSource<?> ds = (DataViewJRDataSource<?>) ClassUtil.newInstance(DataViewJRDataSource.class.getClassLoader(),
-				item.getJrds(), new Class[] { Object.class }, new Object[] { project });
-		// The same data source supplies both the fill parameters and the rows.
-		JasperPrint print = JasperFillManager.fillReport(ReportFillManager.loadReport(item), ds.getParamaters(), ds);
-		print.setName(item.getName());
+		JasperPrint print = fill(project);
 
 		File pdf = new File(tmp.getRoot(), "a.pdf");
 		// Each export engine is expected to return 0. Only page 1 of the PDF is read, so both
@@ -123,4 +153,37 @@
 		assertTrue(docText, docText.contains("平整场地") && docText.contains("m2") && docText.contains("50.00")
 				&& docText.contains("挖一般土方") && docText.contains("320.00") && docText.contains("合计") && docText.contains("28200.00"));
 	}
+
+	@Test
+	public void longListingReportKeepsEveryListingAndStaysWithinTimeLimit() throws Exception {
+		CalcTestEnv.init();
+		Project project = new Project();
+		// Quantity 2 at prices 1 to 10: every ten listings add up to 110, so 500 give 5500.00.
+		for (int i = 1; i <= LONG_LIST; i++) {
+			listing(project, longListCode(i), "清单" + i, "m2", "2", "R", 1 + i % 10);
+		}
+		project.calc();
+
+		File pdf = new File(tmp.getRoot(), "long.pdf");
+		File docx = new File(tmp.getRoot(), "long.docx");
+		// Only the report work is timed, not building the project or reading the files back.
+		long start = System.nanoTime();
+		JasperPrint print = fill(project);
+		assertEquals(0, new PdfExportEngine().export(pdf.getPath(), print, null, null));
+		assertEquals(0, new DocExportEngine().export(docx.getPath(), print, null, null));
+		long millis = (System.nanoTime() - start) / 1000000;
+		assertTrue(millis + " ms", millis < LONG_LIST_LIMIT_MS);
+		assertTrue(print.getPages().size() > 1);
+
+		PdfReader reader = new PdfReader(pdf.getPath());
+		PdfTextExtractor extractor = new PdfTextExtractor(reader);
+		StringBuilder pdfText = new StringBuilder();
+		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+			pdfText.append(extractor.getTextFromPage(page)).append('\n');
+		}
+		assertLongList(pdfText.toString());
+		try (FileInputStream in = new FileInputStream(docx)) {
+			assertLongList(new XWPFWordExtractor(new XWPFDocument(in)).getText());
+		}
+	}
 }
